The dispatch in `invoke` is hard to read and review because almost every branch casts its argument twice. Most branches first cast and store the result back into the `Object` parameter, which gains nothing, then cast again at the call. The Integer and Double chart branches copy into a local and cast that local a second time. Cast spacing also varies from branch to branch. Each branch should make a single cast at the call site and look like its neighbours. Every selector must still reach the same method with the same argument.

Each of the twenty-five branches in `invoke` does the same job: cast the argument to the type its target method takes, call that method and return the result. Almost none of them does it in one step. The common form is `input = (String) input;` followed by `return MoreSettingsKt.lookupRepoName((String) input);`. The first line casts and then stores the result straight back into a parameter declared as `Object`, so the static type drops back to `Object` at once. That is why the return line has to cast again. The first cast only checks the runtime type, and the second cast at the call does the same check anyway.

Selectors 0, 2, 3, 6, 7 and 8 use a variant. They declare a local such as `Integer value = (Integer)input;` or `Double value = (Double)input;` and then pass `(Integer)value` or `(Double)value`. The local already has the right static type, so that second cast is a no-op. The reader still has to notice that and check it carefully. This spot matters most in 6, 7 and 8, where the comment warns that the bar, axis and line label calls must each stay matched to their chart part. Noise around those three calls makes a swapped call harder to spot.

The cast style is also inconsistent. Some lines write `(Double)input`, some `(Double) input`, and some mix both styles inside one branch, such as selector 10 and selector 19. None of this changes behaviour, but it makes a file that exists only to route values look more varied than it is. It also makes a single wrong type in one branch harder to see.

I want every branch to cast exactly once, directly in the argument position of its call, written as `(Type) input`. That removes the self-assignment lines and the `value` locals and leaves one meaningful line per branch. The target method, the cast type and the explanatory comments stay. I keep the `case N: { ... }` blocks with braces as they are. Dropping the braces would churn every case label for no gain, and some branches carry comments that sit naturally inside the block.

I could go further and stop reassigning `input` but keep a typed local in every branch, so that all branches used the `value` pattern. That still writes each type twice and adds a name per branch that is used exactly once, so it does not reduce anything. The call-site cast is the smallest form that still states the expected type at the point of use, and that is the one fact a reader of this dispatcher needs.

The behaviour has to be identical, so I checked the cases that could differ. A null argument casts successfully to any reference type under both forms. The Integer and Double branches therefore still hand a null boxed value to the `BarPathKt`, `ChartsKt` and `ExercisesProgressKt` methods, as the comments on selectors 0 and 4 say. An argument of the wrong runtime type raises `ClassCastException` under both forms. Today it comes from the reassignment line or the typed local declaration, and afterwards from the argument expression in the same branch, before the target method runs in either case. No conversion or unboxing happens anywhere, because every cast is to the declared parameter type, so overload resolution picks the same method as before.

Two examples make this concrete. With selector 6 and input `Double` 2.5, the present code binds `value` to 2.5, casts it again and calls `ChartsKt.barLabelInt(2.5)`. The new code casts `input` once and makes the same call with the same boxed object, returning whatever that method returns. With selector 0 and input the String "x", the present code fails at `Integer value = (Integer)input;` with a `ClassCastException`. The new code fails at `(Integer) input` inside the `repIndexLabel` call with the same exception, and `repIndexLabel` is never entered in either version.

The comments need a check, not a rewrite. The class header says each branch casts the argument to the type its target takes, and that stays true. The selector 1 comment says it casts to `D.y_2` and hands the result to `sessionEmptyContent`, which the single inline cast still does. The remarks about boxed nulls, the `AskDelete` package lookup, the `PrEngine.Hit` nested type and the two `exerciseKey` methods describe calls that do not change, so I keep them where they are, directly above each return.

The changes fall into five runs: selectors 0 to 3, 4 to 10, 11 to 16, 17 to 20, and 21 through the default branch. Each run makes the same simplification, and nothing outside `invoke` is touched. The `selector` field and the constructor stay as they are, and nothing refers to this class by anything it changes.

A test worth keeping pins the routing rather than the casts. For each selector from 0 to 24, pass a value of the expected type and assert the result equals a direct call to the named target method. Pay special attention to 6, 7 and 8 against the three chart label methods, and to 19 against the default branch, because those pairs take the same input type but different targets. A second case should pass a mismatched type for a few selectors and assert `ClassCastException`. A third should pass null to selectors 0 and 4 and assert the call is still made, so that the null pass-through described in the comments is covered.

@@ -27,118 +27,93 @@
             case 0: {
                 // Integer branches (0, 2 and 3) pass the value boxed, so a null reaches the
                 // BarPathKt method without failing here.
-                Integer value = (Integer)input;
-                return BarPathKt.repIndexLabel((Integer)value);
+                return BarPathKt.repIndexLabel((Integer) input);
             }
             case 1: {
-                input = (D.y_2) input;
                 // Selector 1 casts the argument to D.y_2 and hands it to sessionEmptyContent.
-                return BarPathKt.sessionEmptyContent((D.y_2)input);
+                return BarPathKt.sessionEmptyContent((D.y_2) input);
             }
             case 2: {
-                Integer value = (Integer)input;
-                return BarPathKt.repLabel((Integer)value);
+                return BarPathKt.repLabel((Integer) input);
             }
             case 3: {
-                Integer value = (Integer)input;
-                return BarPathKt.sessionKey((Integer)value);
+                return BarPathKt.sessionKey((Integer) input);
             }
             case 4: {
-                input = (Double)input;
                 // Double branches (4 to 8 and 10) also pass boxed values. Selectors 6, 7 and 8
                 // call separate bar, axis and line label methods, so each must stay matched to the
                 // chart part it labels.
-                return BarPathKt.formatDecimalText((Double)input);
+                return BarPathKt.formatDecimalText((Double) input);
             }
             case 5: {
-                input = (Double)input;
-                return BarPathKt.toDisplayLoad((Double)input);
+                return BarPathKt.toDisplayLoad((Double) input);
             }
             case 6: {
-                Double value = (Double)input;
-                return ChartsKt.barLabelInt((Double)value);
+                return ChartsKt.barLabelInt((Double) input);
             }
             case 7: {
-                Double value = (Double)input;
-                return ChartsKt.axisLabelInt((Double)value);
+                return ChartsKt.axisLabelInt((Double) input);
             }
             case 8: {
-                Double value = (Double)input;
-                return ChartsKt.lineLabelInt((Double)value);
+                return ChartsKt.lineLabelInt((Double) input);
             }
             case 9: {
-                input = (AskDelete) input;
                 // AskDelete is referenced without an import, so it resolves within this package.
                 return DeleteUiKt.emptyDeleteConfirm((AskDelete) input);
             }
             case 10: {
-                input = (Double)input;
                 return ExercisesProgressKt.displayWeight((Double) input);
             }
             case 11: {
-                input = (String) input;
                 // Selectors 11 to 14 take a String, and 11 and 13 call methods named for ignoring
                 // their input.
                 return HomeKt.ignoreScreenName((String) input);
             }
             case 12: {
-                input = (String) input;
                 return MoreSettingsKt.lookupRepoName((String) input);
             }
             case 13: {
-                input = (String) input;
                 return MoreSettingsKt.ignoreSearchQuery((String) input);
             }
             case 14: {
-                input = (String) input;
                 return MoreSettingsKt.findExerciseIdByName((String) input);
             }
             case 15: {
-                input = (Program) input;
                 // Programs (15), templates (16) and trash entries (20) each get keys from their
                 // own method.
-                return PlansScreenKt.programKey((Program)input);
+                return PlansScreenKt.programKey((Program) input);
             }
             case 16: {
-                input = (Template) input;
                 return PlansScreenKt.templateKey((Template) input);
             }
             case 17: {
-                input = (Boolean) input;
                 return TodayHistoryKt.noopBoolean((Boolean) input);
             }
             case 18: {
-                input = (SetEntry) input;
                 // Selector 18 formats a SetEntry for history, and 23 passes a SetEntry to
                 // nextSetSide; the two are unrelated calls on the same type.
                 return TodayHistoryKt.formatSetEntry((SetEntry) input);
             }
             case 19: {
-                input = (WorkoutExercise)input;
                 // Selector 19 calls TodayHistoryKt.exerciseKey while the default calls
                 // WorkoutScreenKt.exerciseKey, two separate methods for the same input type.
                 return TodayHistoryKt.exerciseKey((WorkoutExercise) input);
             }
             case 20: {
-                input = (TrashEntry)input;
-                return TrashScreenKt.keyOf((TrashEntry)input);
+                return TrashScreenKt.keyOf((TrashEntry) input);
             }
             case 21: {
-                input = (String) input;
                 return WorkoutScreenKt.renameWorkout((String) input);
             }
             case 22: {
-                input = (PrEngine.Hit)input;
                 // PrEngine.Hit is the nested Hit type of PrEngine, and hitLabel receives it
                 // directly.
-                return WorkoutScreenKt.hitLabel((PrEngine.Hit)input);
+                return WorkoutScreenKt.hitLabel((PrEngine.Hit) input);
             }
             case 23: {
-                input = (SetEntry)input;
                 return WorkoutScreenKt.nextSetSide((SetEntry) input);
             }
             default: {
-                input = (WorkoutExercise)input;
                 // Selector 24 and any unmatched value reach this branch.
                 return WorkoutScreenKt.exerciseKey((WorkoutExercise) input);
             }
